A pooled XA connection is not always given back at the right moment. If a holder closes it while the transaction is marked for rollback, the physical connection goes away before its branch is rolled back. If every holder has closed it and it is then detached, it can stay open with nobody left to release it. A repeated close releases it again, and a failure closing the logical connection leaks the physical one. The physical connection should be released when no holder and no unfinished rollback needs it, with no second release after a successful one.

The close logic counts holders down and, at zero, decides whether the physical connection can go. With no transaction it releases straight away. With a transaction it releases whenever the status is anything other than `Status.STATUS_ACTIVE`. The comment above it gives the intent: the connection stays open so that its branch can still complete, and `releaseConnections` closes it after commit or rollback.

The status test is narrower than that intent. A transaction in `STATUS_MARKED_ROLLBACK` is not active, but it has not finished either: its rollback is still to come and the branch needs a live connection for it. Take a connection with `count` 1 in such a transaction. A close brings `count` to 0, the status differs from `STATUS_ACTIVE`, so the connection is removed from `transaction.connections` and released, and the later rollback has lost its resource. This is the ordinary error path, where work fails, the transaction is marked, and a finally block closes the connection.

With the new test the same input gives `count` 0 and a pending completion, so nothing is removed or released. When `releaseConnections` calls close after the rollback, `count` stays at 0, the status is by then probably a completed one, and the connection is removed and released. That the status has moved on from marked-for-rollback by that point still has to be checked in the transaction class, because this path depends on it.

I considered treating the preparing, prepared, committing and rolling-back states as pending as well. They are unfinished in the same sense, but a holder closing during them would mostly have to come from another thread, and if `releaseConnections` runs before the final status is set, waiting there would leave the connection open for good. So I keep those states releasing as they do now and widen the condition only by the one state in which application code normally still runs.

The second hole is in `detachFromTransaction`. It delists the connection and clears `transaction`, whatever the holder count is. If the last holder closed inside an active transaction, `count` is already 0 and the connection was kept open purely for that transaction. Once it is detached, these lines release nothing, and only one more call to close would. Whether the transaction still makes such a call after delisting is not something this class should lean on.

So detaching with `count` 0 has to finish the job itself: take the connection out of the transaction's `connections`, so that it cannot be handed out again from there, and release it. I hold the transaction in a local variable, since the field is cleared before that point. The order matters too: delisting rolls the branch back and must come first. If delisting throws, the field stays set and nothing is released, as today. With `count` 1 or more, detaching still leaves the connection open for its holders.

That makes the third weakness more pressing. Close guards the decrement but not the release, so with no transaction and `count` 1, a first close releases and a second finds `count` still 0 and releases again. After a detach that already released, any further close would do the same. I therefore want a record that the release has succeeded, consulted by both close and detach.

The place for that check is in front of `release()`, not inside it. `XATransactionConnectionWrapper` overrides `release()` and calls the inherited one, so a check inside the inherited method would still let the override's own work run twice. A private step that tests the flag and then calls `release()` keeps the protected method's signature and lets the override run only when a release is really attempted. I set the flag after `release()` returns, so a release that threw can be tried again by a later close, which the present code also allows.

The release itself has a smaller leak. It closes the wrapper and then the `XAConnection`, so an exception from `super.close()` skips `xaconn.close()` altogether. A plain finally block would cure that, but a second failure would then replace the first. I would rather catch, close the physical connection, attach any `SQLException` from it as suppressed, and rethrow the original, so that the caller sees the same exception as now. The order of wrapper first and owner second is kept.

Callers can notice a few things. Closing in a transaction marked for rollback no longer frees the connection at once; it waits for completion. Detaching after every holder has closed now ends the connection, so it cannot be attached to another transaction afterwards, and that detach can raise a `SQLException` from the release. I think this is right, because a caller with no hold left has no claim on the connection; anyone who wants to move it should detach before closing.

Tests should use a stub `XAConnection` that counts its closes. They should pin down that a close in a marked transaction leaves the stub open and that the close after rollback closes it once; that a detach at `count` 0 closes it and a detach at `count` 1 does not; that two closes without a transaction call `release()` once; and that a failing logical close still closes the stub and surfaces the first exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps the logical connection of an XAConnection with a holder count. close releases the physical
- * XA connection only once every holder has closed it and no active transaction still needs it.
+ * XA connection only once every holder has closed it and no transaction that is active or marked
+ * for rollback still needs it. detachFromTransaction releases it as well if every holder has
+ * already closed it. After a successful release nothing is released again.
  * attachToTransaction and detachFromTransaction move the connection in and out of the calling
  * thread's current transaction.
  */
@@ -32,6 +34,12 @@
      */
     int count;
 
+    /**
+     * Set once release has succeeded. A failed release leaves it unset, so a later close can
+     * try again.
+     */
+    private boolean released;
+
     protected XATransactionConnection(XAConnection xaconn) throws SQLException {
 		super(xaconn.getConnection(), FlyingConnection.class);
 		this.xaconn = xaconn;
@@ -42,18 +50,19 @@
 	public void close() throws SQLException {
 		if (LOG.isDebugEnabled()) {LOG.debug("Closing connection " + hashCode());}
 		try {
-			// The count never drops below zero. At zero inside an ACTIVE transaction the
-			// connection stays open so its branch can still complete. releaseConnections closes it
-			// after commit or rollback, when this path removes and releases it.
+			// The count never drops below zero. At zero inside a transaction that is ACTIVE or
+			// marked for rollback the connection stays open so its branch can still complete.
+			// releaseConnections closes it after commit or rollback, when this path removes and
+			// releases it.
 			if (count  > 0) {
 				count--;
 			}
 			if (count == 0) {
 				if (transaction == null) {
-					release();
-				} else if (transaction.getStatus() != Status.STATUS_ACTIVE) {
+					releaseOnce();
+				} else if (!isCompletionPending(transaction.getStatus())) {
 					transaction.connections.remove(this);
-					release();
+					releaseOnce();
 				}
 			}
 		} catch (SystemException e) {
@@ -64,8 +73,39 @@
 	protected void release() throws SQLException {
 		if (LOG.isDebugEnabled()) {LOG.debug("Releasing connection " + hashCode());}
 		// The wrapper is closed before the XAConnection owning the physical connection.
-		super.close();
+		try {
+			super.close();
+		} catch (SQLException | RuntimeException e) {
+			// The physical connection must not leak because the wrapper failed to close.
+			try {
+				xaconn.close();
+			} catch (SQLException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		xaconn.close();
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Calls release unless it has already succeeded. The check is made here and not in release
+	 * so that overriding versions of release are not run again either.
+	 */
+	private void releaseOnce() throws SQLException {
+		if (!released) {
+			release();
+			released = true;
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * A transaction marked for rollback still has to roll back its branches and needs their
+	 * connections for that, just as an active one does.
+	 */
+	private static boolean isCompletionPending(int status) {
+		return status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK;
 	}
 	
 	//-------------------------------------------------------------------------------
@@ -92,7 +132,14 @@
 			throw new IllegalStateException("The connection is not associated with a transaction");
 		}
 		// Delisting rolls back this connection's branch (see XATransaction.delistResource).
-		transaction.delistResource(this);
+		XATransaction tr = transaction;
+		tr.delistResource(this);
 		transaction = null;
+		// If every holder has already closed the connection, it was kept open only for the
+		// transaction, so it is released here.
+		if (count == 0) {
+			tr.connections.remove(this);
+			releaseOnce();
+		}
 	}
 }
